Hex-encoding an empty byte array returns "0" instead of an empty string. Every other input comes back with exactly two hex digits per byte, and callers probably rely on that length, for example when comparing digests or building keys from them. So an empty input gives a one-character string that no valid encoding could produce. The empty case should give an empty string. Non-empty inputs must keep the exact lowercase, zero-padded output they get today, such as "000a0b" for the bytes 0, 10, 11. Passing null should still fail as it does now.

Today `toHex` treats the byte array as an unsigned magnitude by building `new BigInteger(1, input)`. It renders that with `toString(16)` and then prepends "0" until the string is `input.length * 2` characters long. The padding loop exists because `BigInteger` has no notion of byte width. It drops leading zero bytes and a leading zero nibble, and the comment above it says so. The loop adds back exactly what was lost, as long as something was printed in the first place.

That assumption fails for an empty array. `new BigInteger(1, new byte[0])` is zero, and zero prints as "0", a single character. The target length is `0 * 2 = 0`, so the `while` condition `hashtext.length() < input.length * 2` is false from the start. "0" is returned unchanged. The padding loop can only lengthen the string, never shorten it, so the one case where `BigInteger` prints more than the byte width is never corrected. The result has odd length. It also cannot be told apart from a real encoding, and it breaks the two-digits-per-byte rule that every other input follows.

I could special-case the empty array with an early return and keep the rest. That fixes the symptom but keeps an indirect design: a numeric conversion that throws away width, followed by a loop that reconstructs it. The same design also prepends one character per iteration with string concatenation. An input of 32 zero bytes yields "0" from `BigInteger` and then 63 separate copies of a growing string. That does not matter for correctness, but it shows how far the approach is from the actual task, which is purely byte-wise. I prefer to encode each byte directly. I will take the high nibble and the low nibble of `input[i] & 0xff`, look each one up in a fixed table of lowercase digits, and write them into a `char[]` of length `input.length * 2`. Because the output length is fixed by construction, the empty case gives an empty string, and no padding pass is needed at all.

To keep every existing caller's output identical, the table must use lowercase letters, since `BigInteger.toString(16)` emits lowercase. Each byte must also be written high nibble first. With those two properties the new output matches the old for all non-empty inputs, because the old code also produced a big-endian, zero-padded, lowercase string. I will hold the digits in a `private static final char[] HEX_DIGITS` so the array is not rebuilt on each call. It is private, so nothing outside the class sees it.

Take the bytes 0, 10, 11. Under the present lines, `BigInteger` gives 0x000a0b = 2571, which prints as "a0b". Padding to six characters gives "000a0b". Under the new lines, byte 0 becomes "00", byte 10 becomes "0a" and byte 11 becomes "0b", again "000a0b". A single byte 0xff is "ff" both ways, because the mask with `0xff` turns the signed -1 into 255 before the nibbles are split. The empty array is the only input whose result changes: "0" today, "" afterwards.

Null handling stays as it is in practice. Today `new BigInteger(1, null)` throws a `NullPointerException`, and the new loop throws the same exception when it reads `input.length`. I do not want to add a null guard here, because that would change behaviour callers do not ask for. Digest callers probably always pass the non-empty output of a hash function, so their strings are unaffected.

Once `BigInteger` is no longer used, its import becomes dead, so I remove it. The comment inside `toHex` describes the padding trick and its example. That comment would be false after the rewrite, so it goes too. In its place I will write a short Javadoc stating the contract: two lowercase digits per byte, most significant nibble first, and an empty string for an empty array. No other method in the class changes.

A test should keep the existing assertion that { 0, 10, 11 } gives "000a0b". It should add assertions that an empty array gives "" and that { (byte) 0xff, 0x7f, (byte) 0x80 } gives "ff7f80", which pins down the sign masking. It should also check that an all-zero array of any length gives a string of zeros twice that length.

@@ -11,10 +11,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 
 public final class IOUtil {
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     private IOUtil() { }
     
@@ -72,13 +73,17 @@
         close(reader);
       }
     }
+    /**
+     * Encodes each byte as exactly two lowercase hex digits, most significant nibble first, so the
+     * result is always twice as long as the input. An empty array gives an empty string.
+     */
     public static String toHex(byte[] input) {
-        // BigInteger drops leading zero bytes and nibbles, so zeros are added back up to two digits
-        // per byte. For example, the bytes 0x00 0x0a give "a", which becomes "000a".
-        String hashtext = new BigInteger(1, input).toString(16);
-        while (hashtext.length() < input.length * 2) {
-            hashtext = "0"+hashtext;
+        char[] out = new char[input.length * 2];
+        for (int i = 0; i < input.length; i++) {
+            int b = input[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return hashtext;
+        return new String(out);
     }
 }
